The web page's file upload can end up with a callback that never gets an answer. When a second chooser request arrives while one is still pending, such as a double tap on an upload field or an old-style request while a newer one waits, the earlier callback is overwritten and never answered. That leaves that input stuck. Also, when the picker returns several items, only the single data URI is kept. Every chooser request should get exactly one answer, and all items the picker returns should reach the page.

The chooser flow keeps two fields: uploadMessageArray for onShowFileChooser and uploadMessage for the three openFileChooser variants. Each of those four entry points simply assigns the incoming callback to its field and calls invokeImagePicker. Nothing looks at what was already stored there. If a callback is still pending, it is dropped on the floor without ever receiving onReceiveValue. The WebView contract is that every callback handed out must be answered exactly once. An abandoned one can leave the page's file input unable to open another chooser.

There are two ways this happens today. The first is a repeated request of the same kind, for instance the page triggering the input twice before the picker returns. The second callback replaces the first, and only the second is answered in onActivityResult. The second is a mix of kinds: an old-style request leaves uploadMessage pending and then onShowFileChooser fills uploadMessageArray. In onActivityResult the array callback is checked first, so handleFileChooserResult answers it and the single-Uri callback is skipped. It then waits indefinitely.

The second weakness is inside handleFileChooserResult. It first builds results from ClipData, one Uri per item. Then, whenever getDataString is non-null, it unconditionally replaces results with a one-element array. A picker that fills both ClipData with every chosen item and data with the first one therefore delivers only the first. With three ClipData items and a data string pointing at the first image, the page receives one Uri today instead of three.

My fix for the first problem is a single rule: before any new chooser request is stored, whatever is still pending is answered with null and cleared. invokeImagePicker already has exactly that code in its catch block, answering both fields with null when the picker cannot be started. I move that code into a small private helper and call it from the catch block. I also call it at the start of onShowFileChooser and of each openFileChooser overload. This keeps the cancel logic in one place rather than duplicating it five times. It also gives the invariant that at most one of the two fields is non-null at any moment.

I considered the alternative the code half suggests: keep the old callback and ignore the new request. That would mean returning false from onShowFileChooser, or not launching the picker, while one is pending. But returning false hands the request back to the WebView's default handling. The old-style variants have no return value at all, so there is no consistent way to refuse them. Answering the stale one with null is how a cancelled picker already looks to the page. Null is what onActivityResult delivers on RESULT_CANCELED, so pages already cope with it.

For ClipData, the fix is to use the data string only as a fallback, when ClipData produced nothing. I also treat an empty array from a ClipData with zero items as nothing, so a data string still wins in that case. When ClipData is absent, as with most single-image ACTION_PICK results, the behaviour is unchanged: one Uri parsed from the data string. On cancel or a null intent, results stays null exactly as before.

There is an edge case when a second request arrives while a picker activity is already on screen from the first. The first callback is answered with null and the second launches another picker. Whichever result with FILE_CHOOSER_REQUEST_CODE comes back first goes to the one pending callback and clears it. The other result then finds both fields null and hits the existing early return in onActivityResult. So no callback is answered twice and none is left open. The earlier-picked file may be attributed to the newer request, which seems acceptable for a duplicate tap.

onActivityResult itself needs no logic change. It still tries the array callback first and otherwise answers uploadMessage with intent.getData(). With the new invariant, though, its comment about one callback winning over the other is misleading. The field Javadoc describing uploadMessageArray as taking precedence over uploadMessage is too. I rewrite both to state that only one can be pending because each new request answers the older one first.

To pin this down, I would drive the chrome client directly in a test. Call onShowFileChooser twice with two mock callbacks and verify that the first receives null exactly once before the picker intent for the second is started. Then call openFileChooser followed by onShowFileChooser, deliver RESULT_OK with a data Uri, and check two things: the single-Uri callback got null once, and the array callback got that Uri once. For ClipData, deliver an intent with three items plus a data string and assert the array callback receives three Uris. Deliver one with no ClipData and assert it receives the single parsed data string. A cancel should still produce a single null.

Nothing outside the chooser path changes. The public surface other classes reach stays the same, including startActivity, getWebView and the host callbacks. The request code, the image-only ACTION_PICK intent and the early return in onActivityResult also stay as they are. The only difference a page can notice is the fix itself: a stale callback now receives null instead of silence, and multi-item results arrive complete.

@@ -140,12 +140,13 @@
     private String referer;
     /**
      * Pending callback from the single-Uri openFileChooser variants; it is answered once and then
-     * set to null.
+     * set to null. A newer chooser request answers it with null before taking its place.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending callback from onShowFileChooser; it takes precedence over uploadMessage in
-     * onActivityResult and is cleared after it is answered.
+     * Pending callback from onShowFileChooser; it is cleared after it is answered. At most one of
+     * the two callbacks is pending at a time, because every chooser request first answers any
+     * older one with null.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
     /**
@@ -218,7 +219,9 @@
                             results[i] = item.getUri();
                         }
                     }
-                    if (dataString != null) {
+                    // ClipData carries every picked item while the data string holds at most one,
+                    // so the data string is used only when ClipData gave nothing.
+                    if ((results == null || results.length == 0) && dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
@@ -246,9 +249,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Returns early when no chooser callback is pending. The array callback wins over the
-        // single-Uri one, and the single Uri is intent.getData(), or null when the intent is
-        // missing or resultCode is not RESULT_OK.
+        // Returns early when no chooser callback is pending. Only one of the two callbacks can be
+        // pending, since each new request answers the older one first; the single Uri is
+        // intent.getData(), or null when the intent is missing or resultCode is not RESULT_OK.
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (uploadMessage == null && uploadMessageArray == null)
@@ -860,6 +863,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request still waiting for the picker is answered with null first, so no
+                // callback is dropped without an answer.
+                cancelPendingFileChoosers();
                 uploadMessageArray = filePathCallback;
                 invokeImagePicker();
                 return true;
@@ -867,18 +873,21 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                // Each old-style variant stores its callback and opens the same image picker as
-                // onShowFileChooser.
+                // Each old-style variant answers any older request, stores its callback and opens
+                // the same image picker as onShowFileChooser.
+                cancelPendingFileChoosers();
                 uploadMessage = uploadMsg;
                 invokeImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChoosers();
                 uploadMessage = uploadMsg;
                 invokeImagePicker();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChoosers();
                 uploadMessage = uploadMsg;
                 invokeImagePicker();
             }
@@ -942,14 +951,22 @@
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
             // Answer the pending callback when the picker cannot be opened
-            if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            cancelPendingFileChoosers();
+        }
+    }
+
+    /**
+     * Answers any pending chooser callback with null and clears it, so the page's file input is
+     * released before a new request takes its place or when no picker can be opened.
+     */
+    private void cancelPendingFileChoosers() {
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
